The start-up tests only cover the paths where something extra happens: a payment that is due, a PIN that is wrong, SMS parsing that is switched on, goals that are asked for. The plain opposite cases are untested. Nothing checks that a later start with nothing due lands on the main screen, that the right PIN lets the user through, that messages are left alone when SMS parsing is off, or that goals are queued only when asked and only once. The progress dialog is never checked to close. Each of these paths needs its own test.

This test class drives the app's launch the way a launcher does. It builds `start` and then follows every screen that finishes and starts another one until it reaches a screen that stays open. The existing cases cover the first start (Language, then the profile screen, then the main screen with help) and several later starts. One has a rent payment due today, one adds a PIN, one turns on SMS parsing, and one sets the goals flag `sendg`. Every later-start case checks only the branch where the extra thing happens. None of them checks what happens when it does not, or when the user gets it right.

The first gap is the ordinary later start. The due-payment test has the comment "A pending payment leads to the reminders screen instead of the main screen". No test shows that without a pending payment the user really reaches the main screen. A change that sent later starts with nothing due to `ReminderActivity`, or back to `Language`, would pass all current tests. I want a case that stores step 3 and nothing else, launches through the real launch intent with `launch()`, and asserts the result is a `BudgetActivity`.

The second gap is the PIN. The PIN test sets `pin` to false and `pcode` to 1234, follows `start` to `PasswActivity`, types "1111" and clicks save. It then checks the toast is title 112 and that no screen was started. The happy path is missing: typing "1234" should let the user continue. The due payment is already set up, so the right code should lead to the same `ReminderActivity` with the one pending row that the no-PIN test sees. I will call `follow(a)` after the click. `follow` only moves on when the activity is finishing and has started something, so it fits a PIN screen that closes itself after a correct code. That is probably how `PasswActivity` behaves, and the new case pins it down. I will also sharpen the wrong-PIN case so it asserts the PIN screen stays open (`a.isFinishing()` is false). "Starts no screen" alone would also pass if the screen closed and dropped the user out of the app.

Both PIN cases need the same setup and the same typing and clicking. I will pull those into two small private helpers. One stores the two PIN preferences for a given code. The other types a code into `R.id.pin_text` and clicks `R.id.save`. They stay private to this class and use only the preference calls and view ids the file already uses.

Stored step 3 is written inline in three places today, and the new cases would add several more. I will add a tiny `laterStart()` helper that holds the existing comment about skipping Language and the profile screen. `laterStartWithDuePayment` will call it, and so will the SMS, goal and new cases. This changes no behaviour. `Prefs.setPrefsInt("activity", 3, app)` is still exactly what runs.

The third gap is the progress dialog. The due-payment test grabs the `ProgressDialog` and checks that its message is title 99 while start works. It never checks that the dialog goes away. A dialog left showing over the reminders screen would be a visible bug. After `follow(s)` has run the background work and idled the looper, `progress.isShowing()` should be false, and I will assert that.

The fourth gap is SMS parsing when it is off. The existing SMS case turns `sms` on, puts a bank message in a fake inbox through `RemindersTest.SmsInbox`, and checks that `smsNotifications` gets a row for card `*1234` with "-2500.0 KZT". The new case does the same with `sms` set to false. It uses a message in the same transliterated bank format, for card `*5678` with a generic shop word. After the start it asserts that `SELECT COUNT(*) FROM smsNotifications WHERE card_id='*5678'` returns "0".

Filtering on the card id keeps this check independent of anything else in that table. I rely on two things here that still have to be checked: that the table exists even when parsing is off, and that `TestData.string` returns the count as a plain string. The first is probably true, since the parsed row is read back from that table in the existing case without the test creating it. I leave the existing SMS case's message body exactly as it is and only swap its step-3 line for the helper.

The fifth gap is goals. The goal test sets `sendg`, runs only `create()`, and reads the first `V_USER_GOAL` row from `C_DBHelper.T_OUT_DATA`. Its comment claims the flag is cleared "so they are queued only once", but nothing exercises a second start. I will add a case that creates `start` twice with the flag set and counts the queued goal rows. It expects 1. I will add another that leaves `sendg` false and expects 0.

Counting needs a query other than the existing `stringForQuery`, so I will add a private helper that opens `C_DBHelper` and runs `DatabaseUtils.longForQuery` with a `COUNT(*)` over the same table and type. Then it closes the helper, as the existing test does. I keep `DatabaseUtils` fully qualified, as the file already does for it, rather than adding an import. The existing goal test keeps its own inline query so its assertion on `"V_GOAL_NAME":"Car"` stays as it is.

I considered reading the count with `TestData.string` against `T_OUT_DATA`. That table belongs to `C_DBHelper`'s own database, not the app's main one, and the existing test already reaches it through `C_DBHelper`, so I follow that path.

Examples of what the new cases fix. With only step 3 stored, the current tests pass whether `launch()` ends on `BudgetActivity` or on `ReminderActivity`. The new case accepts only the first. With PIN 1234 and input "1234", there is no check at all today. The new case requires `PasswActivity` to hand over to `ReminderActivity` with one list row, excluding footers. With `sendg` true and two creates, nothing is checked today. The new case requires exactly one `V_USER_GOAL` row, not two.

The one-goal setup matters for the "only once" case. Whether the service format puts each goal in its own row or all goals in one row, a single goal gives one row per queueing. A count of 1 therefore means "queued once" in either layout. With two goals the expected count would depend on that layout, which I would rather not assume.

Nothing here touches production code, preferences other than those the tests set, or the names other test classes may use. `RemindersTest.SmsInbox` is only used, not changed. The wrong-PIN assertions that exist stay as they are and gain one more. The existing SMS and goal checks stay as written, and only the duplicated step-3 setup moves into the helper.

@@ -72,9 +72,24 @@
 		return follow(a);
 	}
 
+	/** Stored step 3 makes start skip Language and the profile screen. */
+	private void laterStart() {
+		Prefs.setPrefsInt("activity", 3, app);
+	}
+
+	/** Sets the PIN that start then asks for. */
+	private void pinCode(int code) {
+		Prefs.setPrefsBool("pin", false, app);
+		Prefs.setPrefsInt("pcode", code, app);
+	}
+
+	private void enterPin(Activity a, String pin) {
+		((EditText) a.findViewById(R.id.pin_text)).setText(pin);
+		a.findViewById(R.id.save).performClick();
+	}
+
 	private void laterStartWithDuePayment() {
-		// Stored step 3 makes start skip Language and the profile screen.
-		Prefs.setPrefsInt("activity", 3, app);
+		laterStart();
 		// With the report day set to today, the rent due today becomes pending during start.
 		Prefs.setPrefsInt("dorp", Calendar.getInstance().get(Calendar.DAY_OF_MONTH), app);
 		int id = TestData.outcome("Rent", 50);
@@ -104,6 +119,15 @@
 	}
 
 	@Test
+	public void laterStartWithNothingDueGoesStraightToTheMainScreen() {
+		laterStart();
+		Activity a = launch();
+		// Without a pending payment or a PIN, start leads neither to Language nor to the
+		// reminders screen.
+		assertTrue(a instanceof BudgetActivity);
+	}
+
+	@Test
 	public void laterStartMakesTheDuePaymentAndListsItForTheUser() {
 		laterStartWithDuePayment();
 		Activity s = Robolectric.buildActivity(start.class).setup().get();
@@ -112,6 +136,8 @@
 		// Title 99 is shown while start does its work.
 		assertEquals(app.getTitle(99), shadowOf((ProgressDialog) progress).getMessage().toString());
 		Activity a = follow(s);
+		// The progress dialog is closed once start's work is done.
+		assertEquals(false, progress.isShowing());
 		// A pending payment leads to the reminders screen instead of the main screen.
 		assertTrue(a instanceof ReminderActivity);
 		ListView list = (ListView) a.findViewById(R.id.list);
@@ -121,20 +147,33 @@
 	@Test
 	public void laterStartWithAPinAsksForItAndRefusesAWrongOne() {
 		laterStartWithDuePayment();
-		Prefs.setPrefsBool("pin", false, app);
-		Prefs.setPrefsInt("pcode", 1234, app);
+		pinCode(1234);
 		Activity a = follow(Robolectric.buildActivity(start.class).setup().get());
 		assertTrue(a instanceof PasswActivity);
-		((EditText) a.findViewById(R.id.pin_text)).setText("1111");
-		a.findViewById(R.id.save).performClick();
-		// The wrong code shows title 112 and starts no screen.
+		enterPin(a, "1111");
+		// The wrong code shows title 112, starts no screen and leaves the PIN screen open.
 		assertEquals(app.getTitle(112), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(false, a.isFinishing());
+	}
+
+	@Test
+	public void laterStartWithAPinGoesOnToTheRemindersOnceTheRightOneIsEntered() {
+		laterStartWithDuePayment();
+		pinCode(1234);
+		Activity a = follow(Robolectric.buildActivity(start.class).setup().get());
+		assertTrue(a instanceof PasswActivity);
+		enterPin(a, "1234");
+		a = follow(a);
+		// The right code leads on to the screen start would have shown without a PIN.
+		assertTrue(a instanceof ReminderActivity);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(1, list.getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
 	public void laterStartWithSmsParsingOnParsesTheBankMessageInTheInbox() {
-		Prefs.setPrefsInt("activity", 3, app);
+		laterStart();
 		Prefs.setPrefsBool("sms", true, app);
 		Robolectric.setupContentProvider(RemindersTest.SmsInbox.class, "sms");
 		android.content.ContentValues sms = new android.content.ContentValues();
@@ -147,8 +186,23 @@
 	}
 
 	@Test
+	public void laterStartWithSmsParsingOffLeavesTheBankMessageUnparsed() {
+		laterStart();
+		Prefs.setPrefsBool("sms", false, app);
+		Robolectric.setupContentProvider(RemindersTest.SmsInbox.class, "sms");
+		android.content.ContentValues sms = new android.content.ContentValues();
+		sms.put("address", "BANK");
+		sms.put("body", "Pokupka po karte *5678: 2015-03-20 10:15 SHOP na summu 700.00 KZT. Dostupno 9300.00 KZT.");
+		sms.put("date", System.currentTimeMillis());
+		app.getContentResolver().insert(android.net.Uri.parse("content://sms/inbox"), sms);
+		follow(Robolectric.buildActivity(start.class).setup().get());
+		// Without the setting, start does not turn the message into a notification.
+		assertEquals("0", TestData.string("SELECT COUNT(*) FROM smsNotifications WHERE card_id='*5678'"));
+	}
+
+	@Test
 	public void goalsAreQueuedForTheServiceWhenAsked() {
-		Prefs.setPrefsInt("activity", 3, app);
+		laterStart();
 		TestData.goal("Car", 100, 5000);
 		Prefs.setPrefsBool("sendg", true, app);
 		// Only create() is run, so the goals are queued as start is created.
@@ -161,4 +215,33 @@
 		// The flag is cleared once the goals are queued, so they are queued only once.
 		assertEquals(false, Prefs.getPrefsBool("sendg", app));
 	}
+
+	@Test
+	public void goalsAreQueuedOnlyOnceOverTwoStarts() {
+		laterStart();
+		TestData.goal("Car", 100, 5000);
+		Prefs.setPrefsBool("sendg", true, app);
+		Robolectric.buildActivity(start.class).create();
+		// The second start finds the flag cleared and queues nothing more.
+		Robolectric.buildActivity(start.class).create();
+		assertEquals(1, queuedGoals());
+	}
+
+	@Test
+	public void goalsAreNotQueuedUnlessAsked() {
+		laterStart();
+		TestData.goal("Car", 100, 5000);
+		Prefs.setPrefsBool("sendg", false, app);
+		Robolectric.buildActivity(start.class).create();
+		assertEquals(0, queuedGoals());
+	}
+
+	/** The number of goal rows queued for the service. */
+	private long queuedGoals() {
+		C_DBHelper h = new C_DBHelper(app);
+		long n = android.database.DatabaseUtils.longForQuery(h.getReadableDatabase(),
+				"SELECT COUNT(*) FROM " + C_DBHelper.T_OUT_DATA + " WHERE TYPE='V_USER_GOAL'", null);
+		h.close();
+		return n;
+	}
 }
